Every material flag on this bean has a yes/no helper except the serial-number flag. Screens that need to know whether a material is serial-managed have to compare the raw int to 1 themselves. The serial-number flag should get the same yes/no check as batch, character, encode and MTO, so every flag follows one rule. The raw value must still be readable as it is today.

The bean turns four of its material flags into booleans. materialEnableBatch, materialEnableCharacter, materialEnableEncode and materialEnableMto each compare their int field to exactly 1. enableSerialNo sits in the same field group as enableBatch and enableMto and is filled the same way, but it has no helper. The comments say so openly: the field comment says only the first two of those three have helpers, and the materialEnableMto comment says serial numbers must be read through getEnableSerialNo. In the program, at least one add screen already checks `bean.enableSerialNo == 1` inline. That repeats the exactly-1 rule in caller code, where it can drift from the rule the other helpers use.

I am adding a materialEnableSerialNo method, written like the existing four: it returns enableSerialNo == 1. I am not putting the check into getEnableSerialNo or changing its return type. Callers read the raw int through that getter, and Kotlin property access maps straight onto it, so it has to keep returning the same int. The new method does not start with get or is, so it adds no new bean property. Field-based JSON mapping only sees fields, so nothing about stored or transmitted data changes. I also leave useStockUnit and the global flags alone. The getGlobalEnableCharacter comment says the caller decides which values count as on, and this task only covers the material flag whose meaning already matches its siblings.

Adding the helper makes three comments false, and I am fixing all three. The class header currently says there are four materialEnable* methods and lists enableSerialNo among the raw-int-only fields. It will say there are five and drop enableSerialNo from that list, while still naming the global flags, barcodeType, conversionMode and useStockUnit. The field comment above enableBatch, enableMto and enableSerialNo will say that each of them has a helper treating only 1 as on. The materialEnableMto comment loses its remark about the missing serial helper. The new method sits right after materialEnableMto, so those two changes fall in one spot.

For edge cases, the default 0 reads as off, and so do 2 and -1, exactly as with materialEnableBatch. With enableSerialNo set to 1, getEnableSerialNo returns 1 as before and materialEnableSerialNo returns true. With enableSerialNo set to 2, the getter still returns 2 and the new helper returns false, just as materialEnableBatch returns false for an enableBatch of 2. Existing callers that compare the raw int get the same results, because the getter and setter do not change.

A test should pin the helper against the getter for the values 0, 1, 2 and -1, and check that only 1 gives true. It should also confirm that setting enableSerialNo changes none of the other four helpers, because each one reads only its own field.

@@ -1,9 +1,9 @@
 /*
  * Holds the material, supplier, customer, unit, location and option-flag values as a mutable bean,
  * filled through its setters and read back through its getters. Apart from plain field access, the
- * only logic is the four materialEnable* methods, which turn the int flags enableBatch,
- * enableCharacter, enableEncode and enableMto into booleans by testing for exactly 1. The global
- * flags, barcodeType, conversionMode, enableSerialNo and useStockUnit have no such helper and are
+ * only logic is the five materialEnable* methods, which turn the int flags enableBatch,
+ * enableCharacter, enableEncode, enableMto and enableSerialNo into booleans by testing for exactly
+ * 1. The global flags, barcodeType, conversionMode and useStockUnit have no such helper and are
  * read as raw ints. Nothing checks values or ties fields together, so the code that fills the bean
  * must keep them consistent.
  */
@@ -59,8 +59,8 @@
     private String materialTypeCode;
     private String materialSpec;
     /**
-     * enableBatch, enableMto and enableSerialNo default to 0, and only the first two have boolean
-     * helpers below.
+     * enableBatch, enableMto and enableSerialNo default to 0, and each has a boolean helper below
+     * that treats only 1 as on.
      */
     private int enableBatch;
     private int enableMto;
@@ -450,10 +450,17 @@
     }
 
     /**
-     * True only for enableMto == 1, while enableSerialNo has no matching helper and must be read
-     * through getEnableSerialNo.
+     * True only for enableMto == 1, following the same rule as the other material flag helpers.
      */
     public boolean materialEnableMto() {
         return enableMto == 1;
     }
+
+    /**
+     * True only when enableSerialNo is exactly 1, so the default 0, or any other value, returns
+     * false. getEnableSerialNo still returns the raw int.
+     */
+    public boolean materialEnableSerialNo() {
+        return enableSerialNo == 1;
+    }
 }
